The page screen can only enter full screen explicitly (hide) or flip the current state. Nothing brings the bars back only when they are hidden. A caller that wants them visible must check the state itself, or a plain toggle may hide them instead. Callers should be able to ask for the bars shown, or for a given full-screen state.

Today `hide()` checks `fragment.transitionRunning`, which serves as the full-screen flag, and calls `toggleFullscreen()` only when the screen is not already full screen. There is no counterpart. `toggleFullscreen()` flips the state unconditionally: it sets or clears the fullscreen, hide-navigation and immersive system UI bits and then calls `applyFullScreen`. A caller that wants the bars visible, for example when playback resumes on the camera screen, can only toggle. If the bars are already visible, that toggle hides them.

I want one method that takes the wanted state, `setFullscreen(boolean)`. It toggles only when `transitionRunning` differs from the requested value. `hide()` becomes `setFullscreen(true)`, and a new `show()` is `setFullscreen(false)`. Its condition `transitionRunning != true` equals the old `!transitionRunning`, so `hide()` and `hideControls()` behave exactly as before. Putting the comparison in one place is better than copying the if-block into a `show()`, because both directions then share the same rule. I also add `showControls()` next to `hideControls()`, so the camera screen's delayed hide has a matching call for when controls should reappear.

One edge case is inherited. When `isTransitionEnabled()` is true, `toggleFullscreen()` does not flip the flag and calls `onDetailPaused()` instead. So `setFullscreen` in that mode calls `onDetailPaused()` whenever the requested state differs from the stored one. This is the same thing `hide()` does today, and I leave it alone. Nothing else in the helper needs to change, because the window flag handling and `applyFullScreen` stay inside `toggleFullscreen()`.

Examples. With `transitionRunning` true, `show()` toggles: the flag becomes false, the decor view's visibility is masked with -5, -3 and -2049, and `applyFullScreen(false)` runs. With `transitionRunning` false, `show()` does nothing, whereas a bare toggle would have gone full screen. A test should check that `hide()` and `show()` are idempotent in each starting state. It should also check that `setFullscreen(true)` from a non-full-screen state sets bits 4, 2 and 2048.

@@ -95,7 +95,21 @@
     * nothing when the screen is full screen already.
     */
    public final void hide() {
-      if (!this.fragment.transitionRunning) {
+      setFullscreen(true);
+   }
+
+   /**
+    * Brings the bars back by leaving full screen; does nothing when the screen is not full screen.
+    */
+   public final void show() {
+      setFullscreen(false);
+   }
+
+   /**
+    * Enters or leaves full screen as asked; does nothing when the screen is already in that state.
+    */
+   public final void setFullscreen(boolean fullscreen) {
+      if (this.fragment.transitionRunning != fullscreen) {
          toggleFullscreen();
       }
    }
@@ -148,6 +162,11 @@
       hide();
    }
 
+   /** The camera screen's counterpart to hideControls: shows the bars again (leaves full screen). */
+   public final void showControls() {
+      show();
+   }
+
    /** A page's video plays again (after a drag was cancelled): the screen is told and takes audio focus. */
    public final void resumeVideo() {
       requestAudioFocus();
